On the consist screen, the rule for how much alignment information to show (nothing, only the note, or the note with tabs and the aligned column) is written out twice, once for the tab header and once for each car row. The copies can drift apart, and every row asks the whole response again each time it is drawn, which is wasteful on a long consist.

Rework this so the rule lives in one place, is settled once per consist response, and both the header and the rows follow it. What the user sees must stay exactly the same.

The screen has three possible looks as far as alignment goes. Either nothing about alignment appears, or only the note appears, or the note comes with the tab buttons and an aligned column. Which one applies depends on a note flag taken from the first consist row and on two questions put to the response, containsMisalignedCars and isAllMisalignedCars. That is a single decision about a single response, but nothing in the present code represents it as such.

Instead the only stored piece is isNoteVisible, a boolean that carries a third of the answer. Everyone who needs the full answer has to combine it with the two model checks again. initTabButtonsUI does this for the header with a three-way if, and getView does it for each row with another three-way if in the same order. Anyone changing the rule has to find both and change them identically.

The cost in getView also bothers me. It runs whenever the list binds a row, including recycled rows while scrolling, and each time, if isNoteVisible is true, it calls containsMisalignedCars and sometimes isAllMisalignedCars on the whole response. Those methods probably walk the list of cars, so drawing a long consist would repeat a full scan per row. I have to treat that as likely rather than certain, but the answer does not depend on the row in any case.

The row code also hides its intent. The local isMisaligned starts false and becomes true when the note is shown and some cars are misaligned, whatever the car in that row is like. So a perfectly aligned car gets isMisaligned set to true, and only the later test with !bool keeps its flag invisible. The last two branches of that if do the same thing, setting the column to GONE, so the real question there is a plain yes or no.

The header has its own oddity. Two branches use the tvAligned view found inside viewTabHeader, while the last one calls findViewById on the activity for R.id.tv_aligned. The rows look up a view with that same id. On the first bind the header's view is most likely what comes back, but the lookup is broader than it needs to be, and going through viewTabHeader every time removes the question.

So I want a small private enum, AlignmentDisplay, with the values NONE, NOTE_ONLY and FULL, and one field holding the current value. The enum suits this better than a second boolean next to isNoteVisible, because two independent booleans allow a combination that the screen never has: the column without the note. Three named values describe the three real looks and nothing else.

Each value carries two facts, noteShown and columnShown. The header and the rows then ask for exactly the fact they need and never compare against particular constants. I considered keeping the value bare and switching on it in both places, but that would bring back two branching structures that have to agree, which is the thing I am trying to get rid of.

The rule itself goes into a static method, of, which takes the response. A null or empty list gives NONE, and so does a first row whose note flag is false. After that containsMisalignedCars gives FULL, and only if it is false does isAllMisalignedCars decide between NOTE_ONLY and NONE. The order matters: should both model checks ever be true, the present code takes the first branch, and the new one has to do the same.

Take a consist whose first row has the note flag set and where containsMisalignedCars is true. Today isNoteVisible becomes true, the header makes the note, the tab container and the aligned title visible, and each row makes tvAligned visible and sets isMisaligned. A car with isAligned false gets its flag and one with isAligned true does not. With the new code the value is FULL, so noteShown and columnShown are both true; every one of those views ends up visible, and the flag still depends on !bool.

Now take the same first row where containsMisalignedCars is false and isAllMisalignedCars is true. Today the header shows the note and hides the container and the title, and the rows fall into the second branch with tvAligned GONE and isMisaligned still false, so every flag is INVISIBLE even though the cars are misaligned. The value becomes NOTE_ONLY, with noteShown true and columnShown false, and that gives the same note, the same hidden column and the same invisible flags.

The empty case needs care, since the listener replaces a single row with a bad return code by an empty list. The present ternary yields false for an empty list without touching element zero, and of keeps that guard ahead of get(0). It reads the list from the response rather than from the local variable, so it relies on the getter handing back the list stored there, which is what I would expect of a plain model. The nearby comment that mentions isNoteVisible has to speak of the new value instead.

Timing is the remaining point. The value has to be set before initTabButtonsUI runs and before any row is bound. Assigning it where isNoteVisible is assigned today, just ahead of setTrainInfoView, gives that order. The field starts as NONE, which matches the present initial false, so nothing about alignment can be claimed before a response has arrived. Switching tabs does not need a new value, because the rule concerns the whole consist and not the subset being shown.

Nothing outside this screen should notice. The two other screens that open it, the order detail and the set detail, do so with an Intent naming the activity class, and neither that class name nor any public member changes. The field that disappears is private, and the enum is private too. No visible text, request or response handling is touched.

If I were to pin this down with tests, I would cover the rule as a table: an empty list, a first row without the note flag, some misaligned, all misaligned, both checks true and neither true. Those should give NONE, NONE, FULL, NOTE_ONLY, FULL and NONE. On top of that, one check on the bound rows is worthwhile: with FULL, an aligned car keeps an invisible flag and a misaligned one shows it, and with NOTE_ONLY no row shows one.

@@ -72,10 +72,45 @@
 	private UTMConsitDetailTrainModel consistTrainDetail;
 	private TextView tvTabAll, tvTabMisaligned;
 	/**
-	 * Copied from the first consist row once the consist response arrives; it controls the tab
-	 * header and the aligned column in every row.
-	 */
-	private boolean isNoteVisible = false;
+	 * Worked out once from each consist response; the tab header and every row read it, so both
+	 * always follow the same decision. It stays NONE until a response has arrived.
+	 */
+	private AlignmentDisplay alignmentDisplay = AlignmentDisplay.NONE;
+
+	/**
+	 * How much alignment information the screen shows for a consist.
+	 */
+	private enum AlignmentDisplay {
+		/** No note, no tabs and no aligned column. */
+		NONE(false, false),
+		/** The note alone. */
+		NOTE_ONLY(true, false),
+		/** The note, the tabs, the aligned column and a flag on each misaligned car. */
+		FULL(true, true);
+
+		private final boolean noteShown;
+		private final boolean columnShown;
+
+		private AlignmentDisplay(final boolean noteShown, final boolean columnShown) {
+			this.noteShown = noteShown;
+			this.columnShown = columnShown;
+		}
+
+		/**
+		 * The first row's note flag applies to the whole consist. The check for some misaligned
+		 * cars is made first, so it wins when both model checks are true.
+		 */
+		private static AlignmentDisplay of(final UTMConsistDetailsServiceResponseModel response) {
+			final List<UTMConsistDetailsModel> cars = response.getConsistDetailsList();
+			if (CommonUtils.isCollectionNullOrEmpty(cars) || !cars.get(0).isNoteVisible()) {
+				return NONE;
+			}
+			if (response.containsMisalignedCars()) {
+				return FULL;
+			}
+			return response.isAllMisalignedCars() ? NOTE_ONLY : NONE;
+		}
+	}
 
 	@Override
 	protected void onCreateOverridden(final Bundle savedInstanceState) {
@@ -164,28 +199,15 @@
 	}
 
 	/**
-	 * Three cases, tested in order: note shown and some cars misaligned shows the note, tabs and
-	 * aligned column. Note shown and all cars misaligned shows only the note. Anything else hides
-	 * all three. The first test wins when both model checks are true. Ends by binding the "all"
-	 * tab.
+	 * Shows or hides the note, the tab buttons and the aligned column title as alignmentDisplay
+	 * says. Ends by binding the "all" tab.
 	 */
 	private void initTabButtonsUI() {
-		final TextView tvNote = (TextView) viewTabHeader.findViewById(R.id.tv_note);
-		final View tabButtonContainer = viewTabHeader.findViewById(R.id.tab_button_container);
-		final View tvAligned = viewTabHeader.findViewById(R.id.tv_aligned);
-		if (isNoteVisible && consistDetailResponse.containsMisalignedCars()) {
-			tvNote.setVisibility(View.VISIBLE);
-			tabButtonContainer.setVisibility(View.VISIBLE);
-			tvAligned.setVisibility(View.VISIBLE);
-		} else if (isNoteVisible && consistDetailResponse.isAllMisalignedCars()) {
-			tvNote.setVisibility(View.VISIBLE);
-			tabButtonContainer.setVisibility(View.GONE);
-			tvAligned.setVisibility(View.GONE);
-		} else {
-			tabButtonContainer.setVisibility(View.GONE);
-			findViewById(R.id.tv_aligned).setVisibility(View.GONE);
-			tvNote.setVisibility(View.GONE);
-		}
+		final int noteVisibility = alignmentDisplay.noteShown ? View.VISIBLE : View.GONE;
+		final int columnVisibility = alignmentDisplay.columnShown ? View.VISIBLE : View.GONE;
+		viewTabHeader.findViewById(R.id.tv_note).setVisibility(noteVisibility);
+		viewTabHeader.findViewById(R.id.tab_button_container).setVisibility(columnVisibility);
+		viewTabHeader.findViewById(R.id.tv_aligned).setVisibility(columnVisibility);
 		onTabClick(false);
 	}
 
@@ -364,7 +386,7 @@
 						List<UTMConsistDetailsModel> consistDetailsList = consistDetailResponst.getConsistDetailsList();
 						// A list of exactly one row with a return code other than "0000" is
 						// replaced by an empty list. For example, one row with code "0100" leaves
-						// getCount at 0, hides the tab header and keeps isNoteVisible false.
+						// getCount at 0, hides the tab header and keeps alignmentDisplay at NONE.
 						if (!CommonUtils.isCollectionNullOrEmpty(consistDetailsList)
 								&& consistDetailsList.size() == 1
 								&& !"0000".equalsIgnoreCase(consistDetailResponst.getReturnCode())) {
@@ -372,9 +394,9 @@
 							consistDetailResponse.setConsistDetailsList(consistDetailsList);
 						}
 						mEquipmentsListView.setVisibility(View.VISIBLE);
-						// With an empty list the note stays hidden; otherwise the first row's flag
-						// applies to the whole screen.
-						isNoteVisible = CommonUtils.isCollectionNullOrEmpty(consistDetailsList) ? false : consistDetailsList.get(0).isNoteVisible();
+						// Settled here once, before the header and the rows are bound, and valid for
+						// the whole screen whichever tab is selected.
+						alignmentDisplay = AlignmentDisplay.of(consistDetailResponse);
 						// The header is filled before the tabs, and initTabButtonsUI then binds
 						// the rows through onTabClick(false).
 						setTrainInfoView();
@@ -442,7 +464,7 @@
 			// A ViewHolder keeps references to children views to avoid unneccessary calls
 			// to findViewById() on each row.
 			EquipmentViewHolder holder;
-			boolean isMisaligned = false;
+			final boolean showAlignment = alignmentDisplay.columnShown;
 			// The position counts data rows only, not the two headers, so it indexes
 			// consistDetailsList directly.
 			final UTMConsistDetailsModel historyModel = consistDetailsList.get(position);
@@ -463,16 +485,8 @@
 				// Get the ViewHolder back to get fast access to the TextViews.
 				holder = (EquipmentViewHolder) convertView.getTag();
 			}
-			// Row visibility is decided on every bind, so recycled rows are updated too.
-			if (isNoteVisible && consistDetailResponse.containsMisalignedCars()) {
-				holder.tvAligned.setVisibility(View.VISIBLE);
-				// Set only in the first case, so the flag below can appear only when the note is
-				// shown and some cars are misaligned.
-				isMisaligned = true;
-			} else if (isNoteVisible && consistDetailResponse.isAllMisalignedCars()) {
-				holder.tvAligned.setVisibility(View.GONE);
-			} else
-				holder.tvAligned.setVisibility(View.GONE);
+			// Row visibility is set on every bind, so recycled rows are updated too.
+			holder.tvAligned.setVisibility(showAlignment ? View.VISIBLE : View.GONE);
 
 			// Bind the data efficiently with the holder.
 			holder.tvSequenceNumber.setText(historyModel.getSequenceNumber());
@@ -481,7 +495,7 @@
 			final boolean bool = historyModel.isAligned();
 			holder.tvAligned.setText(ServerConstants.BOOLEAN_VALUE_KEYS.get(bool));
 			// The flag shows only for a row whose car is not aligned when some cars are misaligned.
-			if (isMisaligned && !bool)
+			if (showAlignment && !bool)
 				holder.misalignedFlag.setVisibility(View.VISIBLE);
 			else
 				holder.misalignedFlag.setVisibility(View.INVISIBLE);
